The comment list shape always renders every comment it is given and adds the loading slot whenever there are more to fetch. A screen that wants only a short preview, such as the first three comments, has to trim the list itself and also work out whether the loading slot still makes sense. Let callers of the list shape optionally set an upper bound on the number of comment rows. Once the loaded comments fill that bound, the loading slot should not appear. A negative bound should be rejected with an IllegalArgumentException. Existing callers, and the settings shape, must behave as they do today.

In the list branch of invoke, count is simply comments.size, and that count goes straight into listScope.items. The trailing slot keyed "loading_more_comments" depends on hasMore alone. The list shape therefore has no notion of a partial view: whatever is loaded is rendered, and the loading slot follows if the caller says there is more.

A caller that wants a preview can pass a shortened list today, but that solves only half of the problem. It still has to decide what to pass for hasMore. If it forwards the real value, a preview that is already full ends with a loading slot for comments it will never show. Both decisions depend on the same bound, and invoke is where the row count and the slot are both settled, so I want the bound to live here.

I add a maxRows property and make it the last parameter of the list constructor. The row count becomes minOf(comments.size, maxRows), and the slot needs both hasMore and comments.size < maxRows. Take 12 comments with hasMore true. The present lines give a count of 12 plus the loading slot. With maxRows at 3, the new lines give a count of 3 and no slot. With 2 comments, hasMore true and the same bound, the count is 2 and the slot stays, because one more comment would still fit.

The case to get right is equality. With exactly 3 comments and a bound of 3, no loaded comment is hidden, so a test for whether rows were cut off would keep the slot. That would be wrong, since anything fetched next falls outside the bound. The strict comparison comments.size < maxRows asks whether there is still room, which is the real question. A bound of 0 gives no rows and no slot, which is a sensible reading of zero. A negative bound would produce a negative count, so the constructor rejects it with require, close to the mistake, instead of letting it reach items.

I considered calling comments.take(maxRows) and handing the short list to the key and content-type providers. That copies the list on each bounded call and gains nothing for those two, because every index below the reduced count is also an index of the full list. Limiting only the count leaves key2 and contentType built exactly as they are now. The existing comment says that the count and both providers cover the same indices, which stops being true under a bound, so I reword it. The row content probably receives the full list as well. If it treats the last comment specially, for instance by leaving out a divider, a bounded list would not get that treatment on its final row, and that still has to be checked.

For compatibility I keep the nine-parameter list constructor as a separate constructor that delegates with Int.MAX_VALUE. A default value on the new last parameter would look shorter, but any call that passes onClick as a trailing lambda would stop compiling, because the lambda would then be matched to maxRows. It would also change the constructor signature that already compiled code links against. With Int.MAX_VALUE, minOf returns comments.size, and the room check holds for any list of realistic size, so the slot again depends on hasMore alone.

The settings constructor has to assign the property too, since it is a val without an initializer. It also stores Int.MAX_VALUE, which has no effect there because only the list branch reads maxRows. Its parameters stay as they are.

Tests should pin the count passed to items and the presence of the "loading_more_comments" slot for a list shorter than, equal to and longer than the bound, each with hasMore true. One more case with hasMore false should confirm that spare room alone never adds the slot. The nine-parameter constructor should still yield every row plus the slot when hasMore is true, and a bound of -1 should throw IllegalArgumentException.

@@ -29,12 +29,19 @@
     val onClick: (Any?) -> Unit
     val isLoading: Boolean
 
+    /** Upper bound on the comment rows of the list shape; Int.MAX_VALUE means no bound. */
+    val maxRows: Int
+
     /**
      * List shape: hasMore controls the trailing slot and isLoading is handed to every row.
      * sourceInfo, repository and viewModel hold the x_2, Modifier and Alignment2 arguments.
+     * At most maxRows comments are shown, and the trailing slot is left out once the loaded
+     * comments fill that bound.
      */
-    constructor(comments: List<*>, hasMore: Boolean, users: Map<*, *>, isLoading: Boolean, sourceInfo: x_2, repository: Modifier, expandedState: MutableState<Boolean>, viewModel: Alignment2, onClick: (Any?) -> Unit) {
+    constructor(comments: List<*>, hasMore: Boolean, users: Map<*, *>, isLoading: Boolean, sourceInfo: x_2, repository: Modifier, expandedState: MutableState<Boolean>, viewModel: Alignment2, onClick: (Any?) -> Unit, maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         this.mode = 0
+        this.maxRows = maxRows
         this.comments = comments
         this.hasMore = hasMore
         this.users = users
@@ -46,6 +53,20 @@
         this.onClick = onClick
     }
 
+    /** List shape without a bound: every comment gets a row and hasMore alone decides the slot. */
+    constructor(comments: List<*>, hasMore: Boolean, users: Map<*, *>, isLoading: Boolean, sourceInfo: x_2, repository: Modifier, expandedState: MutableState<Boolean>, viewModel: Alignment2, onClick: (Any?) -> Unit) : this(
+        comments,
+        hasMore,
+        users,
+        isLoading,
+        sourceInfo,
+        repository,
+        expandedState,
+        viewModel,
+        onClick,
+        Int.MAX_VALUE
+    )
+
     /**
      * Settings shape: comments and users hold the first row's title and subtitle, and sourceInfo
      * and repository hold the second row's. hasMore and isLoading are the two rows' Booleans,
@@ -53,6 +74,8 @@
      */
     constructor(comments: String, users: String, hasMore: Boolean, onClick: (Any?) -> Unit, expandedState: l1_2<Boolean>, sourceInfo: String, repository: String, isLoading: Boolean, viewModel: (Any?) -> Unit) {
         this.mode = 1
+        // Only the list shape reads maxRows.
+        this.maxRows = Int.MAX_VALUE
         this.comments = comments
         this.users = users
         this.hasMore = hasMore
@@ -75,10 +98,11 @@
                 val pullRefreshState = repository as Modifier
                 val listState = viewModel as Alignment2
                 val listScope = scope
-                // Count, the key provider and the content-type provider all come from the same
-                // comments list, so they cover the same indices.
+                // The key provider and the content-type provider both come from the full comments
+                // list. The count may stop earlier, at maxRows, so every index below it is valid
+                // for both of them.
                 val key = RecomposeQuery(4)
-                val count = comments.size
+                val count = minOf(comments.size, maxRows)
                 val key2 = EditorCallbackLambda(key, comments, 8)
                 val contentType = RowKindMapper(comments, 10)
 
@@ -96,8 +120,10 @@
 
                 listScope.items(count, key2, contentType, s_2(802480018, itemContent, true))
 
-                // Add loading indicator if needed
-                if (hasMore) {
+                // Add loading indicator if needed. When the loaded comments already fill maxRows,
+                // further ones would never be shown, so there is nothing to wait for.
+                val hasRoom = comments.size < maxRows
+                if (hasMore && hasRoom) {
                     val loadingIndicator = ScreenContent(listState, 9)
                     ContentBuilder.addSlot(scope, "loading_more_comments", s_2(-105614326, loadingIndicator, true), 2)
                 }
